getExecutionActionsMap builds its sequence-ordered map with a hand-written loop whose variable has the same name as the bean's own executionActionBean field. The rule for two actions sharing a sequence is left implicit in the overwriting put. Please simplify the method so it states ordering and duplicate handling directly, without shadowing the field. Callers must get exactly the same map as today.

Right now getExecutionActionsMap creates a TreeMap, loops over executionActionSet and puts each action under its getSequence() value. The loop variable is called executionActionBean, the same name as the field that holds the single action reference, so inside the loop the field is hidden. Anyone reading or extending the method has to notice that the name means the loop element and not the field. The policy for duplicate sequences is also only implied: the last put wins because put overwrites, and the comment above the loop is the only place that says so.

I want to express the same thing as one collection step over the set: key by ExecutionActionBean::getSequence, keep the element itself with Function.identity(), resolve clashes with a merge function that returns the later element, and supply TreeMap::new as the map factory. This removes the local variable, so nothing shadows the field any more, and it turns the last-one-wins rule into code. I considered keeping the loop and just renaming the variable. That would cure the shadowing but would still leave the duplicate rule implicit. I also considered a plain two-argument toMap, but it throws IllegalStateException on duplicate keys and returns a HashMap, which would break both the ordering and today's collapsing behaviour.

Behaviour has to stay identical. A sequential stream over a set visits elements in the set's iteration order, which is the order the loop uses, so "met last" means the same element. With actions whose sequences are 3, 1, 2, the current loop yields keys 1, 2, 3, and so does the collector, because the factory is a TreeMap. With two actions A and B that both have sequence 1, seen in that order, the loop leaves B under key 1. The merge function (earlier, later) -> later also leaves B. An action with a null sequence makes the collector call merge on the TreeMap with a null key. Under natural ordering that still throws NullPointerException, just as put does now, so the comment's warning stays true. A null executionActionSet still fails with NullPointerException when stream() is called, as the for-each does today.

The change needs imports for java.util.function.Function and java.util.stream.Collectors next to the existing java.util imports. The returned type is still Map<Integer, ExecutionActionBean> and still backed by a TreeMap, so callers that iterate it in key order see no difference. I still have to check that the module builds for Java 8 or later. The diamond already used here only guarantees Java 7. The class comment's description of the method remains accurate, and I am rewording the comment inside the method to describe the collector instead of put.

A test should cover three things: a set whose actions have sequences 3, 1, 2 yields keys in order 1, 2, 3 with the right actions; two actions with the same sequence in a LinkedHashSet leave the one added second; and an action with a null sequence still causes NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The Class ExecutionTestCaseBean.
@@ -135,15 +137,13 @@
 	}
 
 	public Map<Integer, ExecutionActionBean> getExecutionActionsMap() {
-		// A TreeMap sorts by sequence, so actions with sequences 3, 1, 2 come out keyed 1, 2, 3
-		// whatever order the set holds them in. Two actions with the same sequence collapse to the
-		// one met last, and a null sequence makes put throw NullPointerException under natural
-		// ordering.
-		final Map<Integer, ExecutionActionBean> map = new TreeMap<>();
-		for (final ExecutionActionBean executionActionBean : executionActionSet) {
-			map.put(executionActionBean.getSequence(), executionActionBean);
-		}
-		return map;
+		// Collects into a TreeMap keyed by sequence, so actions with sequences 3, 1, 2 come out
+		// keyed 1, 2, 3 whatever order the set holds them in. The merge function keeps the action
+		// met later, so two actions with the same sequence collapse to the one met last, and a null
+		// sequence still makes the TreeMap throw NullPointerException under natural ordering.
+		return executionActionSet.stream()
+				.collect(Collectors.toMap(ExecutionActionBean::getSequence, Function.identity(),
+						(earlier, later) -> later, TreeMap::new));
 	}
 
 	@Override
